The cache service tests read each step's result from the newest cache broadcast ever sent, not from what that step itself sent. A broadcast left over from an earlier step can stand in for the current one, and a step that is meant to send nothing cannot be checked at all. The tests should judge each step only by the broadcasts it produced, so that "no broadcast" becomes something a test can assert. With that in place, a repeat delete of an episode that is no longer cached should be covered: it is refused, announces nothing, and leaves the state at READY.

Today the test class reads every outcome through `lastCacheBroadcast()`. It walks the application's broadcast intents from newest to oldest and returns the last segment of the first action that starts with the cache's broadcast prefix, or null if there is none. The scan always runs down to index 0, so it sees every broadcast sent since the test began. The first test calls it after the download, save, load and delete steps, and the second test calls it once after the failed download.

The weakness is that a step is judged by the newest cache broadcast of the whole test, whoever sent it. In the current sequence each step expects a different action name, so a step that sends nothing still fails, but only with a misleading message. For example, if `saveCache` sent no broadcast, the assertion would compare "SAVED" with "DOWNLOADED", which reads as a wrong broadcast rather than a missing one. Worse, two steps in a row that expect the same action cannot be told apart. Asserting that a step sends nothing is impossible, because once any cache broadcast exists the helper never returns null again.

That rules out an obvious case the test should cover: deleting an episode a second time. After the first `deleteCachedFile`, the list already holds DELETED. If the second call sent nothing, `lastCacheBroadcast()` would still return "DELETED", exactly as it would if the service had wrongly announced a second deletion. The helper cannot express the difference.

The fix I want is to give each step its own starting point. A small `broadcastCount()` returns the current size of the shadow's broadcast list. A step records that number as a mark before it starts, and `lastCacheBroadcastSince(int from)` scans newest first but stops at index `from`. It returns null if no cache broadcast was sent at or after the mark. Everything older than the mark is invisible to that step's assertion. The scan otherwise works as before: same prefix test, same last-segment extraction, same null for "nothing found".

I considered clearing the recorded broadcasts between steps instead of keeping a mark. That would depend on the shadow offering a reset, which this class does not call anywhere. It would also throw away history that could matter for later checks. A plain index into a list the class already reads keeps to calls the file already makes. I also considered asserting that each step adds exactly one broadcast. That would tie the tests to whatever progress or state broadcasts the service may send during a download, which these tests say nothing about. "Newest cache broadcast since the mark" keeps the existing meaning of each assertion and only narrows the window.

The old helper becomes the new one with the lower bound fixed at 0, so I rename it rather than keep both. Every call site in the class moves to the marked form, and nothing outside this test class calls a private helper. While rewriting the scan, I pull the prefix string into a `CACHE_ACTION_PREFIX` constant and read the action once into a local. The literal value stays exactly the same.

In the first test, the download mark has to be declared before the `try` block, because the DOWNLOADED assertion runs after the server is closed. I take it before `download` is called. I reuse the same `mark` variable for save, load and delete, resetting it just before each request. For the load step the mark comes after the second service is built and before `loadCache`. That way anything the new service might send on creation does not count as the load result.

Then the new case follows the successful delete. I take a fresh mark, call `deleteCachedFile(EPISODE)` again, run the device, and check three things. The call returns false, `lastCacheBroadcastSince(mark)` is null, and `getState` is still READY. That needs `assertNull`, so the static import joins the other JUnit asserts.

The expectation that a refused delete announces nothing is a statement about the service's contract that this test now pins down. Whether the service currently sends, say, an ERROR broadcast on a delete it refuses still has to be checked. If it does, that is the kind of difference this test exists to surface. The return value of false follows from the episode already being reported as not cached by `isCached` a few lines earlier.

A worked example helps. Suppose that, once the first delete has run, the cache broadcasts in the list are DOWNLOADED, SAVED, LOADED and DELETED, in that order, and nothing else was sent, so the list size is 4. Under the present helper, a second delete that sends nothing leaves the list unchanged, and the check still yields "DELETED". Under the new lines the mark is 4, the loop starts at index 3 and stops before it because `i >= 4` is false, and the result is null. If the second delete wrongly sent another DELETED, the list size would be 5. The old helper would again yield "DELETED", indistinguishable from the silent case. The new helper returns "DELETED" from index 4, and `assertNull` fails.

The second test gets the same treatment. The mark is taken right after `missing` is defined, before the download inside the `try`, and the final assertion checks the ERROR broadcast since that mark. With a fresh application per test, the mark is probably 0 there, so the result is unchanged today. It simply stops the test from leaning on broadcasts it did not cause if setup ever starts sending any.

The header comment states that outcomes are read from the most recent broadcast with the cache's prefix. That is no longer exactly true, so I reword it to say the broadcast must have been sent since the step began, and I mention the repeat delete. The helper's Javadoc moves with it and explains the `from` bound and when null is returned. No check is loosened: every existing assertion keeps its expected value and only looks at a narrower window, and the new case adds three assertions.

@@ -3,12 +3,14 @@
  * episode and checks the file's size. It then saves the cache index with a saved position, reloads
  * it into a new service and deletes the file. The second test checks that a missing URL ends in
  * ERROR. Each step's outcome is read from the most recent broadcast carrying the cache's action
- * prefix, and device.run() is called between each request and its asserts.
+ * prefix that was sent since the step began, and device.run() is called between each request and
+ * its asserts. A second delete of the same episode must be refused and send no broadcast.
  */
 package com.mivorio.dev245803.app705674;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
     private static final String EPISODE = "http://localhost:8393/Podcast27903/episode2.wav";
 
+    private static final String CACHE_ACTION_PREFIX =
+            "com.mivorio.dev245803.app705674.AudioCache.broadcast.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Device device;
@@ -42,16 +47,23 @@
         device = new Device();
     }
 
+    /** Returns how many broadcasts have been sent so far, to mark where a step begins. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /**
-     * Scans newest first and returns the action's last segment, for example
-     * "...AudioCache.broadcast.DOWNLOADED" gives "DOWNLOADED". Returns null if no cache broadcast
-     * was sent.
+     * Scans newest first, down to index {@code from}, and returns the action's last segment, for
+     * example "...AudioCache.broadcast.DOWNLOADED" gives "DOWNLOADED". Returns null if no cache
+     * broadcast was sent at or after {@code from}, so a broadcast left over from an earlier step
+     * cannot stand in for the current one.
      */
-    private String lastCacheBroadcast() {
+    private String lastCacheBroadcastSince(int from) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).getAction().startsWith("com.mivorio.dev245803.app705674.AudioCache.broadcast.")) {
-                return sent.get(i).getAction().substring(sent.get(i).getAction().lastIndexOf('.') + 1);
+        for (int i = sent.size() - 1; i >= from; i--) {
+            String action = sent.get(i).getAction();
+            if (action.startsWith(CACHE_ACTION_PREFIX)) {
+                return action.substring(action.lastIndexOf('.') + 1);
             }
         }
         return null;
@@ -60,6 +72,8 @@
     @Test
     public void downloadsSavesAndReloadsItsIndexAndDeletesTheFile() throws Exception {
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        // Each step marks the broadcast count first and only looks at what it sent after that.
+        int mark = broadcastCount();
         try (LocalServer server = new LocalServer()) {
             // download accepts the request right away, and the state is QUEUED before any work has
             // run.
@@ -68,7 +82,7 @@
             // Runs inside the try so the server is still open during the download.
             device.run();
         }
-        assertEquals("DOWNLOADED", lastCacheBroadcast());
+        assertEquals("DOWNLOADED", lastCacheBroadcastSince(mark));
         assertTrue(cache.isCached(EPISODE));
         File file = new File(cache.getFilePath(EPISODE));
         // The downloaded file must be exactly as long as the asset used as the reference.
@@ -76,24 +90,34 @@
 
         // A position is stored before saving, so the reload can show that it persisted.
         cache.setSavedPosition(EPISODE, 250);
+        mark = broadcastCount();
         cache.saveCache("test_cache.dat");
         device.run();
-        assertEquals("SAVED", lastCacheBroadcast());
+        assertEquals("SAVED", lastCacheBroadcastSince(mark));
 
         // A second service instance shows the index came from the saved file, not from memory.
         AudioCacheService reloaded = Robolectric.buildService(AudioCacheService.class).create().get();
+        mark = broadcastCount();
         reloaded.loadCache("test_cache.dat");
         device.run();
-        assertEquals("LOADED", lastCacheBroadcast());
+        assertEquals("LOADED", lastCacheBroadcastSince(mark));
         assertTrue(reloaded.isCached(EPISODE));
         assertEquals(250, reloaded.getSavedPosition(EPISODE));
 
+        mark = broadcastCount();
         assertTrue(reloaded.deleteCachedFile(EPISODE));
         device.run();
         assertFalse(file.exists());
-        assertEquals("DELETED", lastCacheBroadcast());
+        assertEquals("DELETED", lastCacheBroadcastSince(mark));
         assertFalse(reloaded.isCached(EPISODE));
         // After deletion the episode is no longer cached and its state falls back to READY.
+        assertEquals(CacheState.READY, reloaded.getState(EPISODE));
+
+        // Deleting again finds nothing cached, so it is refused and announces nothing.
+        mark = broadcastCount();
+        assertFalse(reloaded.deleteCachedFile(EPISODE));
+        device.run();
+        assertNull(lastCacheBroadcastSince(mark));
         assertEquals(CacheState.READY, reloaded.getState(EPISODE));
     }
 
@@ -101,6 +125,7 @@
     public void aFailedDownloadIsAnError() throws Exception {
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         String missing = "http://localhost:8393/Podcast27903/missing.mp3";
+        int mark = broadcastCount();
         try (LocalServer server = new LocalServer()) {
             // The return value is ignored here; only the resulting state and broadcast are
             // checked.
@@ -109,6 +134,6 @@
         }
         assertEquals(CacheState.ERROR, cache.getState(missing));
         assertFalse(cache.isCached(missing));
-        assertEquals("ERROR", lastCacheBroadcast());
+        assertEquals("ERROR", lastCacheBroadcastSince(mark));
     }
 }
